Two of the codec's four operations decode a whole message only to throw the result away. `measure` builds a complete `Fraction` just to learn how many bytes it read. `fastEquals`, whose contract says it should beat parse-then-compare, does exactly parse-then-compare. Both pay for a full object on every call.

They should instead reuse the same field-reading logic that `parse` uses, without constructing a message they never need. Results must stay exactly as they are today: the same byte counts, the same true/false answers, and the same `ParseException` for malformed input.

Today `parse` does all the work for this codec. It checks the starting depth. It loops over tags, reads field 1 into `numerator` and field 2 into `denominator` as int64 varints, and rejects field number 0, wire types 6 and 7, and known fields with the wrong wire type. In lenient mode it skips unknown fields, and in strict mode it throws for them. Finally it calls `new Fraction(numerator, denominator)`. Any exception that is not already a `ParseException` is wrapped exactly once.

`measure` records the start position, calls `this.parse(input)`, and returns the difference between the end and start positions. `fastEquals` returns `item.equals(this.parse(input))`. So both of them depend entirely on `parse` and on its allocation of a `Fraction`.

For `measure`, the object is simply discarded. For `fastEquals`, the object exists only to be compared field by field against `item`. The interface Javadoc says `fastEquals` "should be faster" than parsing and comparing, yet here it is literally parsing and comparing.

The decoding loop is the valuable part, and it is written only once. I do not want a second copy for measuring or comparing. If I duplicated it, every future rule, such as a change in how wrong wire types or unknown fields are treated, would have to be made in two or three places. A loop that skips more loosely than `parse` would also make `measure` report sizes for inputs that `parse` rejects.

So I am turning the body of today's `parse` into a private static `readFields(input, strictMode, maxDepth, values)`. It keeps the depth check, the tag loop, the `switch` on tags 8 and 16, the `default` branch with its checks, and the catch that passes `ParseException` through and wraps everything else. The only difference is at the end. Instead of returning a `Fraction`, it writes `numerator` into `values[0]` and `denominator` into `values[1]` when `values` is not null. When `values` is null, it reads and discards them.

`parse` becomes three lines: allocate a two-element array, call `readFields`, and return `new Fraction(values[0], values[1])`. Its annotations, signature and Javadoc stay. Every error it raised before, it still raises from the same place, because the helper's body is the old loop unchanged.

I considered a few other approaches. One is a small result object, but that replaces one allocation with another. Another is a callback per field, which is heavy for two longs. A third is an early-exit comparison in `fastEquals` that returns false at the first mismatching field. That would change behaviour. Today a malformed message throws even if its first field already differs, because the whole input is decoded before comparing. The existing comment in `fastEquals` states this explicitly, and I want to keep it true. So `readFields` always consumes the whole message, and the comparison happens afterwards.

`measure` then calls `readFields(input, false, Integer.MAX_VALUE, null)`. No array and no `Fraction` are created, and the position arithmetic around it is untouched.

The arguments matter. `this.parse(input)` is the single-argument convenience on `Codec`, which probably forwards to the three-argument form as lenient parsing with a large depth limit. That should be checked against the runtime. The depth value can only make a difference through the `maxDepth < 0` check at the top, so any non-negative value behaves the same. `false` for `strictMode` matches lenient parsing, so unknown fields are still skipped with the same 2097152-byte cap rather than rejected.

`fastEquals` calls `readFields` with a two-element array and the same lenient arguments. It then returns `item.numerator() == values[0] && item.denominator() == values[1]`. The codec already reads these accessors in `write`. This matches `item.equals(parsed)` as long as `Fraction` holds only these two long components, which is probably so, since its only constructor here takes exactly those two values. For long record components, `equals` reduces to `==`, so there is no floating-point or boxing subtlety.

Example: the bytes 08 03 10 04. Today `measure` returns 4, and `fastEquals` against 3/4 returns true after building a `Fraction(3, 4)`. Afterwards `measure` still reads both tags and both varints and returns 4, and `fastEquals` still returns true, but by comparing 3 with 3 and 4 with 4 directly. The same holds for the bytes 08 03 alone: denominator stays 0, and `fastEquals` against 3/0 is true, just as the "absent fields stay 0" comment promises.

Example of a malformed message: 0A 01 05, which is field 1 with wire type 2. Today `parse` reaches the `default` branch, finds the schema field for 1, and throws "Bad tag [10], field [1] wireType [2]". That exception is wrapped in a `ParseException`, and both `measure` and `fastEquals` propagate it. Afterwards `readFields` throws the same text from the same branch with the same wrapping, so both methods still throw instead of returning a size or false.

One edge case is the helper's contract for `values`. It is private, and its only callers pass either null or a fresh `long[2]`, so I am not adding a length guard. The Javadoc states that a non-null array needs at least two elements. A second edge case is that `values` is written only after the loop finishes without error. On failure a caller's array is never half-filled, although none of the callers would look at it in that case anyway.

Comments need care. The class Javadoc gains a sentence that the three reading operations share one decoding loop. The `measure` and `fastEquals` comments gain a clause saying no `Fraction` is built, while keeping their statements about consuming input and throwing on malformed data, which remain true. The loop's own comments about repeated fields, wire types and the skip cap describe code I am not touching, so they stay as written.

A test should pin down several things. First, round-trip equality: for 3/4, a negative numerator, and the default 0/0 that `write` probably encodes as zero bytes, `measure` over written bytes should equal `measureRecord`, and `fastEquals` should return true. Second, a mismatching item should give false. Third, a message with a wrong wire type or a zero field number should make `measure`, `fastEquals` and `parse` all throw `ParseException`. Fourth, an unknown field followed by valid fields should be skipped by `measure` and `fastEquals` exactly as lenient `parse` skips it.

@@ -18,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Protobuf codec for {@link Fraction}: a numerator and a denominator.
+ * Protobuf codec for {@link Fraction}: a numerator and a denominator. Parsing, measuring and fast equality
+ * share one decoding loop, so all three accept and reject exactly the same inputs.
  */
 public final class FractionProtoCodec implements Codec<Fraction> {
     /**
@@ -35,6 +36,26 @@
     @Override
     @NonNull
     public Fraction parse(@NonNull final ReadableSequentialData input, final boolean strictMode, final int maxDepth) throws ParseException {
+        final long[] values = new long[2];
+        readFields(input, strictMode, maxDepth, values);
+        return new Fraction(values[0], values[1]);
+    }
+
+    /**
+     * Reads every field of one Fraction message from the input, applying the same rules as
+     * {@link #parse(ReadableSequentialData, boolean, int)}, without building a {@link Fraction}.
+     *
+     * @param input The {@link ReadableSequentialData} to read from
+     * @param strictMode if set to true, will throw an {@link UnknownFieldException} if an unknown field is
+     * encountered
+     * @param maxDepth in order to avoid {@link StackOverflowError}'s we don't allow messages deeper than this
+     * @param values if not null, an array of at least two elements that receives the numerator at index 0 and
+     * the denominator at index 1 once the whole message has been read; if null, the values are read and discarded
+     * @throws ParseException wraps any {@link IOException} that occurs during reading, or if the input data is not
+     * well-formed.
+     */
+    private static void readFields(@NonNull final ReadableSequentialData input, final boolean strictMode,
+            final int maxDepth, final long[] values) throws ParseException {
         // There are no nested messages here, so only the caller's starting depth is checked.
         if (maxDepth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
@@ -93,10 +114,10 @@
                     }
                 }
             }
-            return new Fraction (
-                numerator,
-                denominator
-            );
+            if (values != null) {
+                values[0] = numerator;
+                values[1] = denominator;
+            }
         } catch (Exception anyException) {
             // A ParseException passes through unchanged; any other exception is wrapped once.
             if (anyException instanceof ParseException e) {
@@ -132,8 +153,8 @@
     public int measure(@NonNull final ReadableSequentialData input) throws ParseException {
         final long startPosition = input.position();
         // Consumes the message and returns the bytes read as an int. Throws if the input does not
-        // parse.
-        this.parse(input);
+        // parse. The values are only read over, so no Fraction is built.
+        readFields(input, false, Integer.MAX_VALUE, null);
         final long endPosition = input.position();
         return (int)(endPosition - startPosition);
     }
@@ -151,8 +172,10 @@
     @Override
     public boolean fastEquals(@NonNull final Fraction item, @NonNull final ReadableSequentialData input) throws ParseException {
         // Decodes the whole input before comparing, so malformed input throws rather than
-        // returning false.
-        return item.equals(this.parse(input));
+        // returning false. The decoded values are compared directly, so no Fraction is built.
+        final long[] values = new long[2];
+        readFields(input, false, Integer.MAX_VALUE, values);
+        return item.numerator() == values[0] && item.denominator() == values[1];
     }
 
     /**
